The profile model repeats the same error handling five times: each request has its own copy of the consumer that maps a ConnectException to the network-unavailable message, an ApiException to onApiException, and anything else to its raw message. The copies have already drifted apart. Logout, user info and bindWx quietly drop errors when no callback is given, but the red-pack total and coin grant handlers call the callback unconditionally. All five requests should share one error path, so they report failures the same way and any later change is made in one place.

Every method in this model follows the same pattern. It builds a request from HttpApi.getStudentApi(), composes rxSchedulerHelper and transformerRaw, and subscribes with two anonymous consumers. The success consumers differ only in their type parameter. The error consumers differ only in whether they check for a null callback. Each one checks for ConnectException and passes the fixed Chinese network message to onError. It then checks for ApiException and forwards the cast exception to onApiException. Anything else goes to onError with throwable.getMessage(). That is five copies of about a dozen lines, and the only differences are comments, blank lines and the null-callback check.

The duplication has a visible cost already. In logout, getUserInfo and bindWx the error consumer opens with a callBack == null early return. The comments there explain why: a call made without a callback should drop the error instead of throwing from the error consumer. The getRedTotalPack and giveCoins handlers have no such check and call callBack.onError or callBack.onApiException directly. Their success consumers do guard against null, so within a single method the two paths disagree. This looks like copy drift, not a deliberate choice. Nothing about those two endpoints makes a missing callback more of an error than for the other three.

I want one private helper that takes the ModelCallBack and returns the Consumer<Throwable>. Each subscribe call then passes errorConsumer(callBack) as its second argument. I make the helper generic over the callback's type parameter, so every call site infers it without casts. It only calls onError and onApiException, which do not depend on that type. It is static because the class holds no state, and it stays private so the IModel contract and every public signature are unchanged.

I also considered extracting the success consumers. That would remove even more repetition, but those blocks are three or four lines each and carry no logic beyond the null check. Pulling them out would make the change larger without fixing anything. The error consumer is where the logic lives and where the copies have diverged, so I limit the refactor to that. A base class or a generic "call" wrapper around the whole chain would also work, but it would change how every method reads for little gain. The explicit compose chain in each method is easy to follow as it is.

The comments that now sit inside the individual handlers need a new home. The logout note about dropping errors without a callback, the getUserInfo note that getMessage() can be null, and the bindWx note about checking first all describe the shared behaviour. I fold them into the helper's Javadoc and one inline comment. That way none of them is lost and none is left describing code that no longer exists. The class-level comment still says each method subscribes with a success and an error consumer and lists the same three mappings, so it stays accurate.

Two handlers change behaviour, and I want to spell that out. Take getRedTotalPack called with a null callBack and a request that fails with a ConnectException. Today the error consumer calls callBack.onError on null and throws a NullPointerException from inside onError handling. RxJava probably routes that to its global error handler, which on Android usually ends the process. With the shared helper, the same input returns early and nothing happens, exactly as logout already does today. The same applies to giveCoins. That brings both in line with the stated intent of the other three methods.

For a non-null callback, nothing a caller sees changes. If getUserInfo fails with an ApiException, the callback's onApiException receives the same instance, before and after. If giveCoins fails with a ConnectException, onError receives "当前网络不可用,请检查你的网络设置", the same literal, since the helper keeps it character for character. A generic RuntimeException with a null message still leads to onError(null), as it does now. The check order stays ConnectException, then ApiException, then everything else. That matters only if some ApiException were also a ConnectException, which is unlikely, but keeping the order keeps the result identical in that case too.

The presenters that use this model all pass anonymous ModelCallBack instances inline: the profile presenter for all four of its calls, the grade presenter for bindWx, and the beans, fitness and training-plan presenters for getUserInfo. None of them can observe the change. The returned Disposable is still the one produced by subscribe, so their subscribe(...) bookkeeping is untouched.

No new imports are needed. Consumer, ConnectException and ApiException are already imported, and the helper uses nothing else. The anonymous inner class style and four-space indentation match the rest of the file, so the helper reads like the code around it.

A test should pin down the mapping for each throwable kind through at least one public method. It should check that a ConnectException yields the fixed message, that an ApiException arrives at onApiException as the same object, and that an IllegalStateException with a message reaches onError with that message. A second test should call getRedTotalPack and giveCoins with a null callback and a failing source, and assert that no error reaches the RxJava global error handler. That case fails today and passes after the refactor, and it is the behaviour the other three methods already promise.

@@ -44,24 +44,7 @@
                             return;
                         callBack.onSuccess(respMsgEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        // Returning early lets logout run without a callback, in which case both
-                        // the reply and any error are dropped.
-                        if (callBack == null) return;
-
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -80,21 +63,7 @@
                             return;
                         callBack.onSuccess(userEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            // getMessage() can be null, so onError may receive null.
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -115,18 +84,7 @@
 
                         callBack.onSuccess(redPackTotalEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -145,18 +103,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(redPackTotalEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -176,20 +123,30 @@
 
                         callBack.onSuccess(respLoginEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Checked first, so a bind made without a callback drops errors instead of
-                        // throwing from the error consumer.
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
+    }
+
+    /**
+     * Builds the error consumer shared by every request. A ConnectException gets the fixed
+     * network-unavailable message, an ApiException goes to onApiException, and any other error is
+     * reported by its raw message. The callback is checked first, so a call made without a
+     * callback drops its errors instead of throwing from the error consumer.
+     */
+    private static <T> Consumer<Throwable> errorConsumer(final ModelCallBack<T> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (callBack == null) return;
+
+                if (throwable instanceof ConnectException) {
+                    callBack.onError("当前网络不可用,请检查你的网络设置");
+                } else if (throwable instanceof ApiException) {
+                    callBack.onApiException((ApiException) throwable);
+                } else {
+                    // getMessage() can be null, so onError may receive null.
+                    callBack.onError(throwable.getMessage());
+                }
+            }
+        };
     }
 }
